The frame drawn around the selected part on the assembly image is placed as if the image were always centred on the whole screen. When the ImageView is smaller than the screen, offset inside its parent, padded, or laid out again, the frame misses the part.

If the first coordinate of a pair is larger than the second, the frame comes out inverted. Missing coordinates still produce a small frame at the image's corner.

The vin, model, part and position caption appears only after the image loads successfully. The frame should track the image as it is actually drawn, and the caption should appear straight away.

Today the whole outline calculation sits in `onLoadingComplete`. It reads the display metrics from the window manager and takes `screenWidth` and `screenHeight` from them. From the ImageView's matrix it takes only `MSCALE_X` and `MSCALE_Y`, and it multiplies the drawable bounds by those to get the shown size. It then assumes the picture is centred in a screen-sized box: half of the spare screen width or height is the offset, and the region is scaled proportionally on top of that. The right and bottom margins are measured back from the screen edges in the same way.

This holds only if three things are true at once. The ImageView must cover exactly the display-metrics area. It must start at the origin of lineView's parent. Its scale type must centre the picture.

None of that is checked. The display metrics probably exclude system bars that a full-screen window may still lay content under. The ImageView can have padding. The layout can place it below or beside other views. A scale type such as `fitStart` does not centre at all.

The matrix already holds the answer the code approximates. Its translation entries give the real offset of the picture inside the view, and `mapRect` applies scale and translation together. So I stop reconstructing the placement from the screen size and map the region through `image.getImageMatrix()` directly.

The region arrives in bitmap pixels. The matrix works on drawable bounds, which can differ from the bitmap size, for example with `FIT_XY`, where the bounds are the view size and the matrix is identity. So I first scale the region by bounds width over bitmap width, and likewise for height. This keeps the proportional idea the old code used and makes it exact for every scale type.

The matrix maps into the ImageView's content area, which begins after its padding. The margins, however, belong to lineView inside its FrameLayout parent. So I add the ImageView's padding and its position relative to that parent. I take the position as the difference of `getLocationInWindow` for the ImageView and for `lineView.getParent()`. That works whether or not the ImageView is a direct child of the same parent.

The right and bottom margins then become the parent's width and height minus the mapped right and bottom edges. The 15-pixel outward grow stays, now as `OUTLINE_PADDING`, with the existing comment kept and attached to it.

A worked example shows the old and new results agree when the old assumption holds. Take a 1080 by 1920 parent with the ImageView filling it, an 800 by 600 bitmap with equal bounds, and fit-centre scaling. The scale is 1.35 and the matrix translation is 0 horizontally and 555 vertically. With x1 = 200 and y1 = 100, the old code gives ww1 = 270 and hh1 = 690, so the left and top margins are 255 and 675. The new code maps 200 to 270 and 100 to 135 + 555 = 690, which gives the same 255 and 675.

Now suppose the ImageView sits 150 pixels down in that parent and is 1770 tall. The matrix translation becomes (1770 − 810) / 2 = 480, and the offset adds 150, so the top edge lands at 765 and the top margin at 750. The old code still produced 690 and 675, because it never looks at the view's position. That leaves the frame 75 pixels too high.

The second gap is the coordinates themselves. The extras default to 0.0 when missing. With all four at zero, the old code computes a zero-size region at the image's top-left corner and, after the 15-pixel grow, draws a 30-pixel square there. When x1 is larger than x2, the left margin plus the right margin exceeds the shown width, and FrameLayout gets an inverted frame.

I normalise each pair with `Math.min` and `Math.max`, so either order describes the same rectangle. When the normalised rectangle has no width or no height, I make lineView `INVISIBLE`. That covers the all-missing case, because pointing at nothing is better than pointing at the wrong corner.

When there is no drawable, or the bitmap size is not yet known, I leave lineView's visibility as it is. This matches the present behaviour described in the existing comment.

The third gap is timing. The margins are set once, at load time. The ImageView's matrix is recomputed whenever its frame changes, for example on a window resize that does not recreate the activity, but the frame would keep its stale margins.

I store the loaded bitmap's width and height in fields and register an `OnLayoutChangeListener` on the ImageView. The listener only reacts when the view's bounds actually differ from the old ones. It then posts the repositioning instead of running it inside the layout pass, because changing lineView's layout params there would request another layout mid-pass.

The repositioning also writes new layout params only when a margin really changes. Together with the bounds check, this avoids any layout loop.

The caption has nothing to do with the image. Today it is filled inside the drawable check in `onLoadingComplete`, so a failed load leaves both TextViews with whatever the layout holds. I move the caption text, unchanged, into its own method and call it from `onCreate` right after the views are found.

The strings and their behaviour do not change. Empty or null vin still gets the fallback label, and null extras are still concatenated as "null", as the existing comments say. Callers that start this activity keep passing the same extras under the same keys. Nothing about the intent contract changes.

`onLoadingComplete` shrinks to recording the bitmap size and calling the repositioning. With the window manager and metrics gone, the `DisplayMetrics`, `WindowManager` and `Matrix` imports are dropped, and `Rect` and `RectF` come in. The class header comment described the old screen-based mapping, so I rewrite it to describe the matrix-based mapping, the layout listener and the early caption.

A useful instrumentation test puts the ImageView with padding and an offset inside a FrameLayout and loads a bitmap of known size. It then asserts that lineView's margins equal the region mapped through the matrix, minus 15. Further cases check that swapped x1 and x2 give the same margins as the ordered pair, that all-zero coordinates leave lineView invisible, and that the caption is set before any load completes.

@@ -1,20 +1,20 @@
 /*
  * Shows one image full screen and frames a region of it with lineView, where the region is given
  * as x1..x2 and y1..y2 in the loaded bitmap's pixels, with a caption built from the vin, carModel,
- * oem and potsNumber extras. onCreate reads the intent extras and the views, then posts initImg to
- * run after layout. When the image finishes loading, the listener reads the ImageView's scale from
- * its matrix, maps the region to screen pixels and sets lineView's margins to enclose it.
+ * oem and potsNumber extras. onCreate reads the intent extras and the views, fills in the caption
+ * and posts initImg to run after layout. When the image finishes loading, and again whenever the
+ * ImageView's bounds change, the region is mapped through the ImageView's own image matrix and
+ * position into lineView's parent, and lineView's margins are set to enclose it.
  */
 package net.velrotia.supplier.ui.inquire;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +47,14 @@
     private TextView vinText;
     private TextView modelText;
     private RelativeLayout backLayout;
+
+    // Subtracting this from each margin moves each edge of the frame this many pixels outward
+    // from the mapped region.
+    private static final int OUTLINE_PADDING = 15;
+
+    // Size of the loaded bitmap, in which x1..x2 and y1..y2 are given; 0 until loading completes.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,24 @@
                 finish();
             }
         });
+        // The caption does not depend on the image, so it is shown even if loading fails.
+        showCaption();
+        // The image matrix is recomputed whenever the ImageView's frame changes, so the outline
+        // is positioned again from it; the work is posted to stay out of the layout pass.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionOutline();
+                        }
+                    });
+                }
+            }
+        });
         // Loads once the image is laid out, so that a bitmap from the memory cache, shown at once,
         // already gets the display matrix that the outline is computed from.
         image.post(new Runnable() {
@@ -98,71 +124,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                WindowManager windowManager = getWindowManager();
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-                int screenWidth = displaymetrics.widthPixels;
-                int screenHeight = displaymetrics.heightPixels;
-
-                // The outline is positioned only when the ImageView holds a drawable; otherwise
-                // lineView's visibility stays as the layout set it.
-                Drawable imgDrawable = image.getDrawable();
-                if (imgDrawable != null) {
-                    lineView.setVisibility(View.VISIBLE);
-                    int dw = image.getDrawable().getBounds().width();
-                    int dh = image.getDrawable().getBounds().height();
-
-                    // The scale factors come from the image matrix, so the shown size is the
-                    // drawable bounds times the scale; for example, 800 by 600 bounds at scale
-                    // 1.35 show as 1080 by 810.
-                    Matrix m = image.getImageMatrix();
-                    float[] values = new float[10];
-                    m.getValues(values);//这里面就有缩放比例
-                    float x = values[Matrix.MSCALE_X];//宽
-                    float y = values[Matrix.MSCALE_Y];//高
-
-                    int imgShowHeight = (int) (dh * y);
-                    int imgShowWidth = (int) (dw * x);
-
-
-                    // The offset treats the image as centred in a screen-sized area: half the
-                    // spare width, with integer division, is its left offset, and x1 is scaled
-                    // from bitmap pixels to shown pixels. With a screen width of 1080, a shown
-                    // width of 1080 and a bitmap width of 800, the offset is 0 and x1 = 200 gives
-                    // 270.
-                    double ww1 = (screenWidth - imgShowWidth) / 2 + x1 / loadedImage.getWidth() * imgShowWidth;
-
-                    // The right margin counts from the screen's right edge, so it uses the
-                    // distance from x2 to the bitmap's right side; x2 = 600 of 800 gives 200 / 800
-                    // * 1080 = 270.
-                    double ww2 = (screenWidth - imgShowWidth) / 2 + (loadedImage.getWidth() - x2) / loadedImage.getWidth() * imgShowWidth;
-
-                    // The same mapping applies vertically: a screen height of 1920 and a shown
-                    // height of 810 give an offset of 555, and y1 = 100 of a 600-pixel bitmap adds
-                    // 135, so hh1 is 690.
-                    double hh1 = (screenHeight - imgShowHeight) / 2 + y1 / loadedImage.getHeight() * imgShowHeight;
-
-                    double hh2 = (screenHeight - imgShowHeight) / 2 + (loadedImage.getHeight() - y2) / loadedImage.getHeight() * imgShowHeight;
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-
-                    // Subtracting 15 from each margin moves each edge of the frame 15 pixels
-                    // outward from the mapped region.
-                    lp.setMargins((int) (ww1) - 15, (int) (hh1) - 15,
-                            (int) (ww2) - 15, (int) (hh2) - 15);
-                    lineView.setLayoutParams(lp);
-                    // TextUtils.isEmpty treats null and empty alike, so both get the fallback
-                    // label.
-                    if (!TextUtils.isEmpty(vin)) {
-                        vinText.setText("车架号：" + vin);
-                    } else {
-                        vinText.setText("车架号：无");
-                    }
-
-                    // Null extras are concatenated as the text "null".
-                    modelText.setText("车型：" + carModel + "\n零件号：" + oem + " 位置：" + potsNumber);
-                }
-
+                bitmapWidth = loadedImage.getWidth();
+                bitmapHeight = loadedImage.getHeight();
+                positionOutline();
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -171,4 +135,69 @@
         });
 
     }
+
+    private void showCaption() {
+        // TextUtils.isEmpty treats null and empty alike, so both get the fallback label.
+        if (!TextUtils.isEmpty(vin)) {
+            vinText.setText("车架号：" + vin);
+        } else {
+            vinText.setText("车架号：无");
+        }
+
+        // Null extras are concatenated as the text "null".
+        modelText.setText("车型：" + carModel + "\n零件号：" + oem + " 位置：" + potsNumber);
+    }
+
+    private void positionOutline() {
+        // The outline is positioned only when the ImageView holds a drawable and the bitmap size
+        // is known; otherwise lineView's visibility stays as it is.
+        Drawable imgDrawable = image.getDrawable();
+        View parent = (View) lineView.getParent();
+        if (imgDrawable == null || parent == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // Either order of a coordinate pair describes the same region; a region without area,
+        // as when the coordinate extras are missing, gets no frame.
+        double left = Math.min(x1, x2);
+        double right = Math.max(x1, x2);
+        double top = Math.min(y1, y2);
+        double bottom = Math.max(y1, y2);
+        if (right <= left || bottom <= top) {
+            lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+
+        // The region is in bitmap pixels, while the image matrix works on the drawable bounds,
+        // which can differ from the bitmap size, so the region is scaled to the bounds first.
+        Rect bounds = imgDrawable.getBounds();
+        float sx = (float) bounds.width() / bitmapWidth;
+        float sy = (float) bounds.height() / bitmapHeight;
+        RectF region = new RectF((float) (left * sx), (float) (top * sy),
+                (float) (right * sx), (float) (bottom * sy));
+        // The matrix applies both the scale and the offset of the picture inside the view.
+        image.getImageMatrix().mapRect(region);
+
+        // The matrix maps into the content area after the ImageView's padding, and the ImageView
+        // may sit anywhere inside lineView's parent, so both offsets are added.
+        int[] imageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        image.getLocationInWindow(imageLocation);
+        parent.getLocationInWindow(parentLocation);
+        region.offset(imageLocation[0] - parentLocation[0] + image.getPaddingLeft(),
+                imageLocation[1] - parentLocation[1] + image.getPaddingTop());
+
+        int marginLeft = (int) region.left - OUTLINE_PADDING;
+        int marginTop = (int) region.top - OUTLINE_PADDING;
+        int marginRight = parent.getWidth() - (int) region.right - OUTLINE_PADDING;
+        int marginBottom = parent.getHeight() - (int) region.bottom - OUTLINE_PADDING;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+        if (lp.leftMargin != marginLeft || lp.topMargin != marginTop
+                || lp.rightMargin != marginRight || lp.bottomMargin != marginBottom) {
+            lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            lineView.setLayoutParams(lp);
+        }
+    }
 }
